When the viewfinder is up but the crosshair is not on any object, the HUD only shows the "scan the sky" prompt. It gives no clue where tonight's detectable objects are, so the player has to sweep the whole sky blindly. The viewfinder should also show a simple arrow pointing the way to turn toward the closest object this lens can detect.

The lock-on loop in renderInViewfinder goes through every catalog entry. It skips anything without a sky placement, anything the lens cannot detect, and anything not visible tonight. For the rest it computes the angle between the look vector and the object's direction. Only an angle within half the spread counts, and the smallest such angle becomes best. Every other candidate is thrown away. So when best stays null, all the HUD can say is scan_sky, even though the loop has just measured how far away each valid object is. The missing piece is keeping the closest candidate, whatever its angle, and using it for a direction hint.

I record the nearest SkyPlacement alongside bestAngle. The comparison sits before the spread test, so objects outside their footprint still count. It uses the same strict less-than, so on a tie the earlier entry in iteration order is kept, just as for best. Only candidates that pass the lens, placement and tonight checks are considered. The arrow therefore never leads the player toward something the viewfinder could not lock anyway. When no candidate exists at all, nearest stays null, no arrow is drawn, and the screen looks exactly as it does now.

For the direction I work in yaw and pitch rather than with the Vec3s. The camera's getYRot/getXRot and the placement's yaw()/pitch() go through the same ExposureCompat.directionFrom call, so they almost certainly share one convention. In that convention yaw grows when turning right and pitch grows when looking down. The yaw difference must be wrapped, or an object at yaw 170 seen from yaw -170 would point the long way round. I wrap inline with ((d % 360 + 540) % 360) - 180, which avoids a new import and maps into [-180, 180). For a difference of 190 that gives -170, so the arrow says left. For -190 it gives 170, so right. For 0 it stays 0. Pitch needs no wrap because it is bounded. The arrow follows whichever axis is further off, and horizontal wins ties. Four literal arrows drawn through the existing center helper keep the dark backing and need no new translation keys. I place them LOCK_HALF * 2 px from the center, on the side they point to.

Example: the camera is at yaw 0, pitch -30, and the only tonight-visible, detectable object is at yaw 40, pitch -35 with a spread of 10. The angle is far above 5°, so today the HUD shows scan_sky and nothing else. With this change, dYaw is 40 and dPitch is -5, so a right arrow appears 32 px right of center. If the object were at yaw 2, pitch -60 instead, dPitch of -30 would dominate and an up arrow would appear above the center. Once the player is inside the footprint, best is set and the lock brackets render exactly as before, with no arrow.

A test should put one catalog object well to the side and check that the right arrow is drawn to the right of center. It should put another just across the ±180 seam and check the short-way arrow. It should also confirm that no arrow appears when the registry has no candidate, and that a locked object still shows only the brackets and labels.

@@ -71,6 +71,9 @@
         CosmicObject best = null;
         ResourceLocation bestId = null;
         double bestAngle = Double.MAX_VALUE;
+        // Closest candidate regardless of its footprint, used to point the player when nothing locks.
+        CosmicObject.SkyPlacement nearest = null;
+        double nearestAngle = Double.MAX_VALUE;
         for (Map.Entry<ResourceLocation, CosmicObject> e : ClientCatalogCache.registry().entrySet()) {
             CosmicObject obj = e.getValue();
             if (obj.sky().isEmpty()) continue;
@@ -87,6 +90,9 @@
             // Spread is the full angular width, so half is the allowed radius. For example, a
             // spread of 10 accepts up to 5°. On a tie, the earlier entry in iteration order is
             // kept.
+            if (angle < nearestAngle) {
+                nearestAngle = angle; nearest = sky;
+            }
             if (angle <= sky.spread() * 0.5 && angle < bestAngle) {
                 bestAngle = angle; best = obj; bestId = e.getKey();
             }
@@ -95,6 +101,21 @@
         if (best == null) {
             center(ctx, mc, Component.translatable("hud.exposure_space.scan_sky"),
                     cx, cy + (int) (sh * 0.32), 0xFFBBBBBB);
+            // Point toward the closest candidate, along whichever axis is further off.
+            if (nearest != null) {
+                // Wrap the yaw difference into [-180, 180) so the short way round is suggested.
+                double dYaw = ((nearest.yaw() - cam.getYRot()) % 360.0 + 540.0) % 360.0 - 180.0;
+                // Pitch grows downward, so a positive difference means the object is lower.
+                double dPitch = nearest.pitch() - cam.getXRot();
+                int gap = LOCK_HALF * 2;
+                if (Math.abs(dYaw) >= Math.abs(dPitch)) {
+                    center(ctx, mc, Component.literal(dYaw > 0 ? "\u2192" : "\u2190"),
+                            dYaw > 0 ? cx + gap : cx - gap, cy - 4, 0xFFBBBBBB);
+                } else {
+                    center(ctx, mc, Component.literal(dPitch > 0 ? "\u2193" : "\u2191"),
+                            cx, dPitch > 0 ? cy + gap - 4 : cy - gap - 4, 0xFFBBBBBB);
+                }
+            }
             return;
         }
         boolean studied = ClientCatalogCache.isStudied(bestId);
